A job search location can only say "this place", "near me" or "everywhere". There is no way to say how far from the place or the current position a seeker is willing to look, so every location-based search is left to whatever default distance the search code applies. A place or nearby location should optionally carry a search radius in kilometres, chosen when it is built and kept when the location is passed between screens as a Parcel. Locations built without a radius must behave exactly as they do today, and nonsensical radii should be rejected when the location is built.

Today a SearchLocation holds a reference, a description, a short name, an optional ParseGeoPoint and a SearchLocationType. The three public constructors decide the form, and every setter is private, so nothing can be attached after construction. That makes the class the natural and only place to put a distance limit. A screen that offers "within 10 km" has nowhere to record that choice on the object it hands to the search code.

I want the radius to be optional and the existing constructors left alone. The place constructor, the no-argument all-locations constructor and the nearby constructor keep their signatures and their results, because callers build locations with exactly those three forms and the tests construct all three. So I add two overloads, one taking a GooglePlacesAutocompletePlace and one taking a ParseGeoPoint, each with a double radius in kilometres. Each chains to the existing one-argument constructor and then sets the radius. The all-locations form gets no overload, since a distance limit on "everywhere" means nothing.

The field is a Double and not a primitive double. With a primitive I would need a sentinel such as 0 or -1 to mean "no limit", and every reader would have to know that convention. A null getter result says plainly that the search is not distance-limited. It matches how the geo point is already treated: absent for all locations and possibly absent for nearby. The getter is public and the setter private and chainable, following the other five fields.

A radius is only kept if it is a real positive distance. A small static check throws IllegalArgumentException for anything that is not strictly greater than zero. Writing the comparison as a negated greater-than also catches NaN, because NaN fails every comparison. Infinity is rejected separately, since an infinite radius is just "all locations" under another type and would confuse the type-based logic that decides whether a search is location-based. Failing at construction is better than carrying a meaningless value into a saved search.

The Parcel format must carry the new field, or the radius would silently vanish when a location crosses an Activity boundary. I follow the pattern the geo point already uses: after the type int, writeToParcel writes a presence byte, then the double only when the byte is 1. The Parcel constructor reads the byte after the type and reads the double only when the byte is nonzero. The order has to match exactly. I put the radius at the very end so the existing layout of reference, description, short name, geo point block and type is untouched up to that point. Parcels here are probably only used between components of the running app and are not persisted, so appending a field does not break stored data. The comment on the Parcel constructor currently speaks of a single presence byte, so I reword it to cover both.

For example, new SearchLocation(SYDNEY) today and afterwards writes the reference "nearby", the description, "Nearby", a 1 byte with the two coordinates, then the Nearby type value. After the change it also writes one trailing 0 byte, and reading it back gives getRadiusKilometers() == null. new SearchLocation(SYDNEY, 25) produces the same leading fields, then a 1 byte and 25.0, and the round trip gives back 25.0. new SearchLocation(SYDNEY, 0) and new SearchLocation(place, Double.NaN) throw IllegalArgumentException. new SearchLocation() stays type AllLocations, reference "alllocations", with no geo point and no radius.

Nothing the search-building code reads today changes. Geo point, description, type and short name are set exactly as before, so createNewSearch and the friendly no-jobs message produce the same output. Copying the radius into the saved search is for that code to take up once the value exists on the location. Note that a bare new SearchLocation(null) was already ambiguous between the place and geo point constructors. The two-argument overloads add no new ambiguity, since their second parameter is a primitive double.

A test should build each of the three existing forms and both radius forms, write each to a Parcel, read it back through CREATOR, and assert that the radius is null for the old forms and equal for the new ones. It should also assert that the other fields survive unchanged. Further cases should check that zero, negative, NaN and infinite radii are rejected.

@@ -58,6 +58,16 @@
         return this;
     }
 
+    private Double mRadiusKilometers;
+    /** Search radius in kilometres, or null when the search is not limited to a distance. **/
+    public Double getRadiusKilometers() {
+        return mRadiusKilometers;
+    }
+    private SearchLocation setRadiusKilometers(Double mRadiusKilometers) {
+        this.mRadiusKilometers = mRadiusKilometers;
+        return this;
+    }
+
     public SearchLocation(
             GooglePlacesAutocompletePlace place) {
         // The place must not be null; its id, description, short name and geo point are copied in
@@ -89,9 +99,29 @@
         setGeoPoint(geoPoint);
     }
 
+    /** SEARCH Location for a place, limited to the given radius in kilometres **/
+    public SearchLocation(GooglePlacesAutocompletePlace place, double radiusKilometers) {
+        this(place);
+        setRadiusKilometers(checkRadius(radiusKilometers));
+    }
+
+    /** SEARCH Location near the current location, limited to the given radius in kilometres **/
+    public SearchLocation(ParseGeoPoint geoPoint, double radiusKilometers) {
+        this(geoPoint);
+        setRadiusKilometers(checkRadius(radiusKilometers));
+    }
+
+    private static double checkRadius(double radiusKilometers) {
+        // NaN fails the comparison as well, so only a real, finite, positive distance is kept.
+        if (!(radiusKilometers > 0) || Double.isInfinite(radiusKilometers)) {
+            throw new IllegalArgumentException("Search radius must be a positive number of kilometres");
+        }
+        return radiusKilometers;
+    }
+
     public SearchLocation(Parcel in) {
-        // Reads in the same order writeToParcel writes; coordinates are read only when the
-        // presence byte is nonzero.
+        // Reads in the same order writeToParcel writes; the coordinates and the radius are each
+        // read only when their presence byte is nonzero.
         setReference(in.readString());
         setDescription(in.readString());
         setShortName(in.readString());
@@ -100,6 +130,9 @@
             setGeoPoint(geoPoint);
         }
         setType(SearchLocationType.fromInteger(in.readInt()));
+        if (in.readByte() != 0) {
+            setRadiusKilometers(in.readDouble());
+        }
     }
 
     @Override
@@ -123,6 +156,13 @@
         }
         // Each constructor sets a type, so getType is not null here.
         parcel.writeInt(getType().getValue());
+        // A second presence byte marks whether a radius follows; only the radius constructors set one.
+        if (getRadiusKilometers() != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(getRadiusKilometers());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
